The class sorts the bytes of its own name and of a random UUID string, but the result of either sort vanishes when the call ends, so nobody can tell whether it worked or what it cost. After runSortDemo or bubbleSort, a caller should be able to ask the object which sort ran last, the values before and after, whether the order is right, and how many comparisons and real exchanges it took. Swapping a position with itself is no exchange. Before any sort there is no answer, and an interrupted sort leaves the previous one. The existing calls keep their signatures and outside calls.

The header comment states the gap: the sorted lists stay local and are never returned. runSortDemo builds a list called numbers, passes it to quickSort, and then moves on to the outside calls. bubbleSort fills intArray from a UUID string, reorders it and returns nothing. Both do real sorting work, yet once they return there is no value a caller could examine.

That matters because the sorting is hand-written. A wrong bound in partition or a wrong comparison in bubbleSort would leave a badly ordered list that is simply thrown away. The comment in bubbleSort also claims a fixed 1225 comparisons for a 36-character string, and at the moment nothing can hold the code to that number. I want the class to be able to say what its latest sort did.

The most obvious route is to let the two functions return the outcome. I prefer not to, because both return Unit today and a different return type changes their signature for any code already compiled against them. A read-only property beside them adds something new and leaves both signatures alone. I call it lastSort, make it nullable and give it a private setter, so it starts as null and only the class can fill it.

What it holds is a small immutable object, SortOutcome: which sort ran, the input, the sorted values, the comparison count and the swap count. The input has to be copied before sorting, since both algorithms work in place and the original order is gone afterwards. The sorted values are copied too when the outcome is built, so the object does not share a list with the code that produced it.

With both lists at hand, the outcome can judge itself. isCorrect compares the sorted values with what the standard library's sorted() gives for the input. That catches two different faults in one test: values left out of order, and values lost or duplicated by a faulty swap. A check that only looks for ascending neighbours would miss the second kind.

For the counts I considered plain counter fields on the class, reset at the start of each sort. That would keep the private signatures short, but two sorts on the same object at once would mix their numbers, and a sort that throws halfway would leave half-finished totals behind. A SortTally created inside each call avoids both. The price is one extra parameter on quickSort, partition and swap, all of which are private, so no outside code is affected.

The tally goes right after the list and before low and high, which keep their defaults. quickSort passes the same tally to partition and to both recursive calls, so it ends with the totals of the whole sort and not of one range. The else branch for ranges of size zero or one compares nothing and moves nothing, and it needs no counting. Its outside calls depend only on low and high, so they run exactly as often as before.

Take [3,1,2], the example in the comment on partition. Today the pivot is 2, the loop finds 3 not smaller, finds 1 smaller and exchanges indexes 0 and 1, and then the final swap exchanges indexes 1 and 2, giving [1,2,3] and returning 1. The new lines take the same steps and return the same index, but the tally now reads two comparisons and two swaps. The two remaining ranges hold one element each and add nothing, so those are also the totals for the list.

The list [1,2] shows why swap needs a rule of its own. The pivot is 2, the value 1 is smaller, and partition calls swap with index 0 twice; the closing call then swaps index 1 with itself. Counting calls would report two swaps for a list that never changes. So swap counts only when index1 and index2 differ, and [1,2] reports one comparison and no swaps. The assignments still run in every case, so the list is treated just as it is now.

Equal values are a related but separate case. For [1,1] the comparison is strict, so partitionIndex stays at 0 and the final call exchanges indexes 0 and 1. Two positions really are exchanged there, even though the values look the same, and I count it as one swap. The count is about positions, which is the work the algorithm performs, and the wording on SortOutcome should say so.

In bubbleSort the comparison is counted just before the if, so both branches are covered, and the swap is counted once the two assignments are done. Only neighbouring positions are exchanged there, so the self-swap rule never arises. The temp variable has to stay, because the next condition compares it with j to choose the outside calls. With 36 characters the tally must reach 1225 comparisons whatever the UUID is, while the number of swaps varies with the string.

The moment of recording differs slightly between the two. In runSortDemo I set lastSort straight after quickSort returns, before the later outside calls, so a failure in one of those does not lose a sort that has already finished. In bubbleSort the outside calls sit inside the loops, so the outcome can only be set once both loops are done. If a call throws during either sort, lastSort keeps whatever it held before, which is better than showing a half-sorted list as a result.

Some things have to be updated along the way. The header sentence saying the lists are never returned is still true in the narrow sense but would mislead, so it should point to lastSort. SortOutcome gets an internal constructor, since only this class has reason to build one, and SortTally stays private. Neither uses anything beyond the Kotlin standard library, so no import is needed. If two threads sort on the same object, each has its own tally and the later one to finish decides what lastSort holds, which I find acceptable for a property with that name.

A test should first check that lastSort is null on a new object. After runSortDemo it should be of kind QUICK, with isCorrect true and an input equal to the bytes of the class's canonical name in their original order. After bubbleSort on the same object it should be of kind BUBBLE, with 36 values, isCorrect true and exactly 1225 comparisons. An outcome fetched after the first sort should be unchanged once the second has run. These tests do go through the outside calls, so it still has to be checked that those can run in a plain unit test.

@@ -2,7 +2,8 @@
  * Sorts integer byte values taken from text and mixes the sorting with calls on other classes.
  * runSortDemo quick-sorts the bytes of the class's canonical name in place, using partition and
  * swap. bubbleSort sorts the bytes of a fresh UUID string, and every comparison decides which
- * outside calls follow. The sorted lists stay local and are never returned.
+ * outside calls follow. Neither function returns the sorted values; lastSort keeps a copy of them,
+ * together with the comparisons and swaps that the latest finished sort needed.
  */
 package ibc.core.channel.insatiable
 
@@ -12,6 +13,14 @@
 import pelveza.libs.bits.DownyResorcinolMathematician
 
 class GingkoDevoteConstitution {
+
+    /**
+     * Outcome of the latest sort that runSortDemo or bubbleSort finished on this object, or null
+     * before the first one. A sort that is cut short by an exception leaves the previous outcome
+     * in place.
+     */
+    var lastSort: SortOutcome? = null
+        private set
 
     /*
         Quick Sort
@@ -22,7 +31,12 @@
         // Each character becomes its byte value, giving a mutable list that quickSort reorders in
         // place.
         val numbers = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(numbers)
+        val original = numbers.toList()
+        val tally = SortTally()
+        quickSort(numbers, tally)
+
+        // Recorded before the calls below, so a failure in one of them does not lose the outcome.
+        lastSort = tally.toOutcome(SortKind.QUICK, original, numbers)
 
 
         val zeta = CalendarSteamyAseptic()
@@ -45,13 +59,19 @@
     /**
      * Sorts list from low to high inclusive, and the defaults cover the whole list. Every range of
      * size zero or one takes the else branch, so its outside calls run once per such range. An
-     * empty list gives high -1 and goes straight there.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * empty list gives high -1 and goes straight there. All recursive calls share one tally, so it
+     * ends with the totals of the whole sort.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            val pivot = partition(list, tally, low, high)
+            quickSort(list, tally, low, pivot - 1)
+            quickSort(list, tally, pivot + 1, high)
         } else {
 
             val alpha = CalendarSteamyAseptic()
@@ -65,23 +85,36 @@
     /**
      * Uses the last element as pivot and swaps values strictly below it forward, so equal values
      * end up right of it. For [3,1,2], pivot 2 moves 1 to index 0 and then lands at index 1,
-     * giving [1,2,3] and returning 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+     * giving [1,2,3] and returning 1. The tally then holds two comparisons and two swaps.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var partitionIndex = low
 
         for (i in low until high) {
+            tally.countComparison()
             if (list[i] < pivot) {
-                swap(list, partitionIndex, i)
+                swap(list, tally, partitionIndex, i)
                 partitionIndex++
             }
         }
-        swap(list, partitionIndex, high)
+        swap(list, tally, partitionIndex, high)
         return partitionIndex
     }
 
-    private fun swap(list: MutableList<Int>, index1: Int, index2: Int) {
+    /**
+     * Exchanges two entries. partition also swaps an index with itself, which moves nothing and is
+     * therefore left out of the tally.
+     */
+    private fun swap(list: MutableList<Int>, tally: SortTally, index1: Int, index2: Int) {
+        if (index1 != index2) {
+            tally.countSwap()
+        }
         val temp = list[index1]
         list[index1] = list[index2]
         list[index2] = temp
@@ -114,15 +147,19 @@
     fun bubbleSort() {
 
         val intArray = uuidBytesAsInts()
+        val original = intArray.toList()
+        val tally = SortTally()
 
         // Each pass compares all adjacent pairs with no early exit, so a 36-character UUID string
         // always gives 35 × 35 = 1225 comparisons.
         for (i in 0 until intArray.size - 1) {
             for (j in 0 until intArray.size - 1) {
+                tally.countComparison()
                 if (intArray[j] > intArray[j + 1]) {
                     val temp = intArray[j]
                     intArray[j] = intArray[j + 1]
                     intArray[j + 1] = temp
+                    tally.countSwap()
                     // the swapped value is compared with its index
                     if (temp == j) {
                         DownyResorcinolMathematician().sortDispersiveWords()
@@ -137,6 +174,43 @@
                 }
             }
         }
+
+        lastSort = tally.toOutcome(SortKind.BUBBLE, original, intArray.toList())
+    }
+
+    enum class SortKind { QUICK, BUBBLE }
+
+    /**
+     * What one finished sort did. swaps counts exchanges between two different positions, even if
+     * both hold the same value.
+     */
+    class SortOutcome internal constructor(
+        val kind: SortKind,
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    ) {
+        /** True if sorted holds exactly the values of input in ascending order. */
+        val isCorrect: Boolean
+            get() = sorted == input.sorted()
+    }
+
+    /** Counts the work of a single sort; every sort starts with a fresh one. */
+    private class SortTally {
+        private var comparisons = 0
+        private var swaps = 0
+
+        fun countComparison() {
+            comparisons++
+        }
+
+        fun countSwap() {
+            swaps++
+        }
+
+        fun toOutcome(kind: SortKind, input: List<Int>, sorted: List<Int>): SortOutcome =
+            SortOutcome(kind, input, sorted.toList(), comparisons, swaps)
     }
 
     companion object {
